The tool list tests stop short in several places that users rely on. A page that fails to load shows its error footer, but nothing checks that tapping it loads the rest once the network is back. Nothing checks that a finished download keeps its install label when its row scrolls away and back, or that tools on the second page download and install under their own names. After an md5 failure, nothing checks that the other rows are unaffected or that a second attempt can succeed. These paths should be covered.

The test class drives the tools screen against a local Backend serving one category of 25 tools. Today it checks four things. The list fills in two pages and then ends. A failed second page shows the error footer and a toast. Tool00 downloads, passes the md5 check and fires an install intent. A replaced apk for Tool01 ends in "下载失败". Each of these stops at the first visible state. The follow-on states are exactly where a paged, stateful list tends to break.

The clearest gap is after failedPageShowsRetry. The test stops the backend, re-sets the proxy properties so the next request still goes to a dead port, and then asserts that tv_load_more_error is VISIBLE and that the count stays at 1 + 20 + 1. The error footer only makes sense if tapping it asks again. Nothing in the class exercises that, so a footer that shows the error but never retries would pass every test here. I want a test that breaks the backend and waits for the network_busy toast. Then it brings a backend with the same content back, taps the footer, and expects the full 1 + 25 + 1 items with the end state showing.

Bringing the backend back is the awkward part. All the content is put in setUp, inline, on the one Backend instance. A fresh Backend would serve nothing. So I move the category properties and the 25-tool loop into a private serve() that puts everything on whatever backend the field holds. setUp becomes app, Host.ready(), a new Backend and serve(). The retry test can then do backend = new Backend(); serve(); and get identical content, with the same apk strings and so the same md5s. The retried page then matches what the first page listed. tearDown already stops whatever the field holds, so the replacement backend is cleaned up without another change there. The first one has been stopped already by then.

The stop-and-keep-the-port dance also belongs in a helper now that two tests need it. Today it is four statements plus a three-line comment inside failedPageShowsRetry. I lift it into stopServing() next to frame(), with the same comment, and failedPageShowsRetry calls it. Its assertions stay exactly as they are. The toast, the VISIBLE error view, the GONE loading view and the count of 22 are all kept.

How the replacement backend becomes reachable matters for the retry test. The existing test reads http.proxyPort before stop and sets both properties again afterwards. That suggests that Backend's constructor points the proxy at its own port and that stop clears it. A new Backend then probably takes over the proxy properties, and the retried request lands on it rather than on the dead port. That is still an inference about Backend and has to hold for the test to mean anything. The retry is triggered by performClick on the footer's itemView, fetched again through row(21). The whole load-more row is the natural tap target, rather than the tv_load_more_error child, which probably has no listener of its own.

Take the retry test as an example. Under the present lines, after the failure the adapter holds 22 items, position 21 is the footer and the error view is VISIBLE. With the new test, after the new backend, serve() and the click, the wait for 1 + 25 + 1 must succeed. Position 21 must then be a tool row titled "Tool20", position 25 "Tool24", and position 26 the footer with tv_load_more_end VISIBLE and tv_load_more_error GONE. The last check matters. A footer stuck in the error state after a successful retry is a plausible bug.

The second gap is row recycling. downloadChecksMd5ThenInstalls reads the button at position 1 right after the download without ever scrolling away. The RecyclerView reuses views, so the install label has to come from the download state at bind time, not from whatever the view last showed. A new test downloads Tool00, waits for "安装", scrolls to row(20) and comes back with shows(1, "安装"). It also checks that positions 2 and 20 still read "下载". A recycled holder that carries the install label onto another tool would fail that second half. row() already scrolls and idles before returning the holder, so shows() is enough and needs no extra plumbing.

The third gap is the second page. Every download test uses tools from the first 20. Tools from page two arrive through a separate request, and their metadata, the md5 included, has to be merged into the adapter just as well. The test scrolls to the footer with row(21), waits for 27 items and downloads position 23, which is Tool22 since tool i sits at i + 1. It waits for "安装", clicks again, and checks that the ACTION_VIEW intent points at GoogleInstaller/Tool22.apk. The file must hold "apk of tool 22". The file name check is the valuable one. An off-by-page index would give Tool02.apk or the wrong bytes.

The last gap is in wrongMd5FailsTheDownload. It confirms "下载失败" and that no Tool01.apk is left behind, and then it ends. I sharpen it in two ways. First, shows(1, "下载") confirms that the failure of Tool01 did not leak onto Tool00's row. Second, the test puts the original "apk of tool 1" back on the backend and clicks position 2 again. It then expects "安装" and a saved file with exactly those bytes. This fixes the user-facing promise that a failed download is not a dead end. The button that says "下载失败" must accept another attempt, and the md5 that was listed at load time must now match.

With the present lines, that sharpened test ends with the file absent. With the new lines, the same absent-file assertion still runs first and stays unchanged. The test then goes on to expect the file to exist with 13 bytes, the UTF-8 of "apk of tool 1". No existing check is dropped or loosened anywhere. Apart from the lines added at the end of wrongMd5FailsTheDownload, the only change to an existing test body is replacing the inline stop logic with the helper that does the same four steps in the same order.

I considered parameterising Backend content per test instead of a serve() helper. That would mean reshaping setUp for every test, though, when only the retry test needs a second backend. I also considered restarting the backend on the same port, but nothing the file calls offers that. A fresh Backend plus serve() uses only what the file already calls.

The header comment describes what the class tests and its helpers. It should mention that the content lives in serve() and can be put on a fresh backend, and that the suite now covers retrying a failed page and row rebinding. Otherwise it undersells the class. The comment inside setUp about category metadata and the naming scheme moves with the code into serve(), word for word.

All the new waits use the existing 10000 ms limit through Host.waitFor, and all row access goes through row(), download() and shows(). The new tests behave like the old ones with respect to the main looper. Nothing new is imported, since View, Intent, File, Files and Environment are already in use.

@@ -3,7 +3,10 @@
  * category of 25 tools. launch() opens the ROOT tools page and waits for the first page. row()
  * scrolls to a position and lays it out before returning its view, and the download helpers read
  * that row's button. Adapter positions run header at 0, tools from 1 and footer last, so tool i
- * sits at position i + 1.
+ * sits at position i + 1. serve() puts the whole category on the current backend, so a test can
+ * stop it with stopServing() and later bring a fresh backend with the same content back to check
+ * that a failed page can be retried. Other tests check that download state survives rows being
+ * rebound and that tools from the second page download under their own names.
  */
 package com.mirofen.googleinstall.activity;
 
@@ -63,6 +66,10 @@
         app = RuntimeEnvironment.getApplication();
         Host.ready();
         backend = new Backend();
+        serve();
+    }
+
+    private void serve() {
         // Category metadata; the header shows the title and description joined by a newline.
         backend.put("tools/root/category.properties", "title=ROOT工具\ndescription=获取手机的最高权限");
         for (int i = 0; i < 25; i++) {
@@ -97,6 +104,16 @@
     private void frame() {
         // Advances the main looper by 100 ms so posted layout and adapter work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void stopServing() {
+        // The proxy port is read before stop, and both proxy properties are set again afterwards.
+        // The next page request therefore still goes to that local port, where the stopped backend
+        // no longer answers.
+        String port = System.getProperty("http.proxyPort");
+        backend.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
     }
 
     private View row(int position) {
@@ -147,13 +164,7 @@
     @Test
     public void failedPageShowsRetry() throws Exception {
         launch();
-        // The proxy port is read before stop, and both proxy properties are set again afterwards.
-        // The next page request therefore still goes to that local port, where the stopped backend
-        // no longer answers.
-        String port = System.getProperty("http.proxyPort");
-        backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        stopServing();
         // Showing the footer requests page two, which fails.
         View footer = row(21);
         String busy = app.getString(R.string.network_busy);
@@ -162,6 +173,32 @@
         assertEquals(View.GONE, footer.findViewById(R.id.ll_load_more_loading).getVisibility());
         // The failed page adds nothing, so the count stays at 22.
         assertEquals(1 + 20 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterFailedPageLoadsRest() throws Exception {
+        launch();
+        stopServing();
+        // Showing the footer requests page two, which fails.
+        row(21);
+        String busy = app.getString(R.string.network_busy);
+        assertTrue(Host.waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A fresh backend with the same content takes over the proxy, so the retried page is
+        // answered and its md5s match the ones already listed.
+        backend = new Backend();
+        serve();
+        View failed = row(21);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_load_more_error).getVisibility());
+        // Tapping the error footer asks for page two again.
+        failed.performClick();
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 25 + 1, 10000));
+        // Position 21 is now a tool row, and the footer has moved to the end.
+        assertEquals("Tool20", text(row(21), R.id.tv_app_title));
+        assertEquals("Tool24", text(row(25), R.id.tv_app_title));
+        View footer = row(26);
+        // After a successful retry the footer shows its end state, not the old error.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more_end).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.tv_load_more_error).getVisibility());
     }
 
     @Test
@@ -200,6 +237,37 @@
     }
 
     @Test
+    public void downloadStateSurvivesRebinding() throws Exception {
+        launch();
+        download(1).performClick();
+        assertTrue(Host.waitFor(() -> shows(1, "安装"), 10000));
+        // Scrolling far away lets the row be recycled; coming back must bind the install label
+        // again from the download state.
+        row(20);
+        assertTrue(shows(1, "安装"));
+        // A recycled view must not carry that label onto other tools.
+        assertTrue(shows(2, "下载"));
+        assertTrue(shows(20, "下载"));
+    }
+
+    @Test
+    public void pageTwoToolDownloadsUnderItsName() throws Exception {
+        launch();
+        // Showing the footer brings in page two; Tool22 then sits at position 23.
+        row(21);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 25 + 1, 10000));
+        download(23).performClick();
+        assertTrue(Host.waitFor(() -> shows(23, "安装"), 10000));
+        download(23).performClick();
+        Intent[] view = new Intent[1];
+        assertTrue(Host.waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+        File apk = new File(Environment.getExternalStorageDirectory(), "GoogleInstaller/Tool22.apk");
+        assertEquals(Uri.fromFile(apk), view[0].getData());
+        // The md5 from page two was checked against the bytes served for tool 22.
+        assertArrayEquals("apk of tool 22".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void wrongMd5FailsTheDownload() throws Exception {
         launch();
         // Replaced after the list was loaded, so Tool01's listed md5 no longer matches; Tool01
@@ -209,5 +277,13 @@
         assertTrue(Host.waitFor(() -> shows(2, "下载失败"), 10000));
         // A failed md5 check leaves no apk saved under the tool's name.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "GoogleInstaller/Tool01.apk").exists());
+        // The failure stays on Tool01; Tool00 is untouched.
+        assertTrue(shows(1, "下载"));
+        // With the listed apk served again, a second attempt passes the md5 check.
+        backend.put("tools/root/01-Tool01.apk", "apk of tool 1");
+        download(2).performClick();
+        assertTrue(Host.waitFor(() -> shows(2, "安装"), 10000));
+        File apk = new File(Environment.getExternalStorageDirectory(), "GoogleInstaller/Tool01.apk");
+        assertArrayEquals("apk of tool 1".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
     }
 }
